The saved-wallpaper screen lists every image in the nangua folder on the SD card, but it only lets you set one as the wallpaper. The folder grows each time a picture is saved, and the only way to remove an unwanted one is a separate file manager. The screen should let the user long-press a picture, confirm, and delete that file. The list should then match the folder at once, without reopening the screen, and keep roughly its scroll position. The intro dialog should mention the new gesture so users can find it.

Today the activity builds its list once, inside onCreate. It creates /sdcard/nangua if it is missing and walks listFiles(). It keeps non-empty files whose lowercased extension is jpg, gif, png, bmp or jpeg, puts a map with COLUMN_NAME and ImgSrc for each into index, and binds index to MySimpleAdapter2 with setListAdapter. The only interaction is a tap. onListItemClick builds CurrentImagePath and calls setwp, which asks for confirmation and runs SetWpTask. Nothing in the class removes a file, and nothing rebuilds the list once onCreate has finished.

The need follows from that. Saved pictures pile up in the folder. This screen is the one place in the app that shows them, yet it offers no way to get rid of one. Deleting has to rebuild the list afterwards, and the listing code is tied to onCreate, so a second pass is impossible without recreating the activity.

My first step is to pull the listing out of onCreate into its own method, loadImages, so I can call it again. I can do this with almost no churn. The code from index = new ArrayList through setListAdapter(adapter) already sits at method-body indentation. I close onCreate just before it and open loadImages in its place, and the old closing brace of onCreate then closes loadImages. The filtering rules, the mkdir, the null check on listFiles() and the adapter construction stay exactly as they are, so the first display is the same as today. Because loadImages starts with a fresh ArrayList each time, a second call does not add duplicates to stale rows. The mkdir only runs when the folder is missing, so repeating it does no harm.

For the gesture I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, once, after the first loadImages call. It goes there and not inside loadImages, because the listener belongs to the ListView, and rebinding the adapter does not drop it. That also keeps it from being set again on every reload. onItemLongClick returns true so the long press is consumed, and the tap path does not also start the set-wallpaper confirmation for the same row. This needs one new import, android.widget.AdapterView. The listener goes on getListView() and not in an onListItemLongClick override, because ListActivity has only the click hook.

To find the file for a long-pressed row I use index.get(position).get(ImgSrc). I do not copy what onListItemClick does. That method casts the row view to LinearLayout, takes child 1 as a TextView, and prepends the folder path to its text. That depends on how R.layout.plus is laid out, and probably on what MySimpleAdapter2 puts into that view. The position-to-index lookup holds without such guesses: the adapter is built straight from index, and the list has no header views, so a position is an index into that list. I leave onListItemClick alone, because changing how the tap resolves its path is not part of this task.

Deleting a picture on one long press with no question would be harsh, since the file is gone for good. So confirmDelete shows an AlertDialog in the same style as setwp: a "取消" negative button with a null listener and a "确定" positive button. The message includes the file name from COLUMN_NAME, so the user sees which picture they are about to lose. The item map is captured as a final local before the dialog opens. The positive button then acts on the row the user pressed, even if something else changes index first.

deleteImage does the actual work. It calls File.delete() and shows a short toast for success ("删除成功") or failure ("删除失败,请重试!"). The failure text matches the wording the file already uses for wallpaper failures. After either outcome it reloads the list. Reloading on failure matters too. If delete() returns false because the file was already gone, for example because it was removed over USB, the fresh listing drops the stale row instead of keeping a row that can no longer be opened.

setListAdapter with a new adapter scrolls the list back to the top, which would be annoying when pruning a long folder. So before reloading I save getListView().getFirstVisiblePosition(). Afterwards I call setSelection with that value, capped at index.size() - 1. If the list is now empty I skip the call, so setSelection never gets a negative position.

Some example inputs. Say the folder holds a.jpg, b.png and Photo.JPG, in that listFiles order. Today the list shows three rows, and a long press behaves like an ordinary press, or does nothing. With the new lines, long-pressing b.png asks "确定要删除 b.png 吗?". Confirming deletes /sdcard/nangua/b.png, shows "删除成功", and leaves a.jpg and Photo.JPG as the two rows. Second case: the folder holds only one.gif and the user deletes it. index becomes empty, the adapter gets an empty list, setSelection is skipped, and the screen shows an empty list with no crash.

The extension and size filters still decide what is listed, so the delete path only ever sees files the list already accepted. An empty file or a.tar.gz never appears as a row and so can never be deleted from here. A name in mixed case such as Photo.JPG is stored under its original name in both COLUMN_NAME and ImgSrc. File.delete() gets the real path, not the lowercased check string.

There is one interaction with the wallpaper flow. CurrentImagePath and the title keep whatever was last tapped. If that file is deleted later and the user never taps it again, nothing reads CurrentImagePath, because only a new tap starts SetWpTask, and every tap overwrites it first. While SetWpTask runs, the progress dialog pb sits over the list, so a long press during decoding is unlikely. If one did happen, decodeFile would return null for the missing file, and setwp2 already treats a null tbm as a failure with a toast. I see no need to touch CurrentImagePath, tbm or pb.

The intro dialog in onCreate is the only hint the screen gives about itself, so its message gets a third line, "长按图片可以删除". Its button still just closes it, and the listing still proceeds without waiting, so the comment above it stays true. The class header comment currently says that onCreate creates the folder and filters the files. I fix it to say that onCreate calls loadImages, that loadImages does that work and runs again after every deletion, and that a long press deletes after confirmation. The comments inside the listing loop still describe the moved code correctly.

Callers only start the activity with an Intent for Plus.class. No public name changes: COLUMN_NAME, ImgSrc, COLUMN_TYPE and the fields keep their names, and setwp and setwp2 are untouched. Callers see the same screen, plus the long-press behaviour and the longer intro text.

A test on a device or an instrumented run should cover several cases. Seed the folder with a few valid images plus a zero-byte file and a non-image file. Check that only the valid images are listed. Long-press one and cancel, and check the file still exists and the row count is unchanged. Long-press it again and confirm, and check the file is gone, the row count drops by one and the success toast appears. Delete the file behind the app's back, then confirm a delete of its row: this should give the failure toast and remove the row. Deleting the last image should leave an empty list without an exception. A plain tap should still open the set-wallpaper confirmation, and a long press should not.

@@ -1,6 +1,8 @@
 /*
- * Lists the image files in /sdcard/nangua and sets a tapped one as the wallpaper. onCreate creates
- * the folder if missing, filters its files into index and binds them to MySimpleAdapter2. A tap
+ * Lists the image files in /sdcard/nangua, sets a tapped one as the wallpaper and deletes a
+ * long-pressed one after confirmation. onCreate calls loadImages, which creates the folder if
+ * missing, filters its files into index and binds them to MySimpleAdapter2; loadImages runs again
+ * after every deletion so the list matches the folder. A tap
  * stores the full path in CurrentImagePath, and setwp asks for confirmation. Confirming shows the
  * progress dialog pb and runs SetWpTask, which decodes the file into tbm off the UI thread and
  * then calls setwp2 to dismiss pb and apply tbm, so these three fields carry state between the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
 		// without waiting for it.
 		new AlertDialog.Builder(Plus.this)
 				.setMessage(
-						"该SD卡nangua目录为南瓜壁纸默认目录\n显示是您通过南瓜壁纸保存本地的图片")
+						"该SD卡nangua目录为南瓜壁纸默认目录\n显示是您通过南瓜壁纸保存本地的图片\n长按图片可以删除")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 
@@ -65,6 +68,26 @@
 					}
 				}).show();
 
+		loadImages();
+
+		// A long press asks before deleting; returning true keeps it from also counting as a tap.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener()
+				{
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id)
+					{
+						confirmDelete(position);
+						return true;
+					}
+				});
+	}
+
+	// Rebuilds index from the folder and binds a fresh adapter; called on start and after deletes.
+	void loadImages()
+	{
 		index = new ArrayList<Map<String, String>>();
 		File file = new File("/sdcard/nangua");
 
@@ -122,6 +145,42 @@
 		this.setwp();
 	}
 
+	void confirmDelete(int position)
+	{
+		// The row's map is taken now, so the dialog acts on the row that was pressed.
+		final Map<String, String> item = index.get(position);
+		new AlertDialog.Builder(Plus.this)
+				.setMessage("确定要删除 " + item.get(COLUMN_NAME) + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						deleteImage(item.get(ImgSrc));
+					}
+				}).show();
+	}
+
+	void deleteImage(String path)
+	{
+		File f = new File(path);
+		if (f.delete())
+		{
+			Toast.makeText(Plus.this, "删除成功", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(Plus.this, "删除失败,请重试!", Toast.LENGTH_SHORT).show();
+		}
+		// Reloaded on failure too, so a file that vanished elsewhere loses its row.
+		int first = getListView().getFirstVisiblePosition();
+		loadImages();
+		if (!index.isEmpty())
+		{
+			getListView().setSelection(Math.min(first, index.size() - 1));
+		}
+	}
+
 	void setwp()
 	{
 		new AlertDialog.Builder(Plus.this)
